Picking an ARP server entry can make the network connections panel fail partway through. If the stored ARP server index does not point at an ARPServer in the temporary list, the handler throws. That happens when the index is past the end, below -1, there is no list, or the element is of another type. A stored server with no path choice, or a link with no ATM link choice, also throws. In each case the panel is left half filled and never refreshed. Such selections should be treated like "no server selected", and missing choices should be tolerated, so the panel always ends up consistent.

The action handler reads the temporary ARP server list and the selected index from ncb. An index of -1 takes the clearing branch. Every other value goes straight into `(ARPServer)tempV.elementAt(index)`. The comment above that cast states the precondition bluntly: the index must lie within tempV and the element must be an ARPServer. Nothing enforces it, though. An index equal to or larger than the list size, an index such as -2, a null list, or a foreign element type all throw before any field is set. The throw also skips the refresh loop at the end of the method, so the panel shows whatever it showed before.

There are two more places where missing data breaks the handler. The path choice read from the ARPServer is used as `axsp.equals("RB_PVC")`. A server stored without a path choice therefore throws a NullPointerException there. By that point `setArpSrvPathChoice(null)` and the other setters have already run, so the bean is updated but the panel is not refreshed. Likewise, both branches call `ncb.getAtmLinkChoice().equals("RB_SVC")`. This fails if no ATM link choice has been made yet.

The most natural meaning for "an index that names no server" is the one the code already has for -1: no stored server is selected. So I want to resolve the selection once, before the branch, into an ARPServer that may be null. It is null for -1 and for every index that does not name an ARPServer in tempV. The branch then tests that value instead of comparing the index with -1. This reuses the existing clearing path exactly. The name, PVC name and NSAP are cleared, the path defaults to RB_SVC, the IP address gets the template, and the PVC controls are hidden on an SVC link. I don't need to invent a second fallback.

I considered catching ArrayIndexOutOfBoundsException and ClassCastException around the cast instead. That would hide genuine bugs elsewhere in the branch, and it reads worse than an explicit bounds and type check. I also considered clamping an out-of-range index to the last entry. That would silently show a different server than the one selected, which is worse than showing an empty entry.

The file already writes trace diagnostics when `CimExtendedTrace.cvTrcLvl` is set. When a non-(-1) index is rejected, I'll emit one diagnostic in the same style so the fallback is not completely silent. Nothing is written when tracing is off, which matches the existing call.

For a null path choice on a stored server, I'll substitute "RB_SVC". That is the path the clearing branch already uses as its default, so a server without a path is treated like a fresh entry. The bean then receives "RB_SVC" rather than null. The visibility test becomes true on an SVC link, so the PVC controls are hidden, which is consistent with an SVC path. For the link choice, I'll flip both comparisons to `"RB_SVC".equals(ncb.getAtmLinkChoice())`. A missing link choice is simply "not RB_SVC", so the controls keep their current visibility. That matches what the code already does for any other link value.

Two comments change. The one above the cast described a precondition that no longer holds, so it now explains where `a` comes from and the path default. The clearing comment now says it covers any unusable selection. The class header also mentions that an index naming no ARPServer clears the fields. The comment about the visibility condition in the else branch stays accurate, because axsp is never null there now.

Here is the first example. tempV holds two ARPServers and the index is 2. Today elementAt throws ArrayIndexOutOfBoundsException, nothing is set and nothing is refreshed. With the new code the selection resolves to null. The name, PVC name and NSAP become "", the path becomes "RB_SVC" and the IP address becomes the template. If the link is RB_SVC, RB_PVC, L_PVCNAME and TF_PVCNAME are hidden. Then every named child is refreshed.

Here is the second example. Index 0 names a server whose path choice is null, and the link is RB_SVC. Today the bean gets a null path, then the handler throws on `axsp.equals`. With the new code the bean gets "RB_SVC", the other fields come from the server, the PVC controls are hidden and the refresh runs.

A test should cover these cases:
- index -1, which is unchanged;
- a valid index, which copies exactly as before;
- an index equal to tempV.size(), and -2, which both clear;
- a null tempV with a positive index;
- a non-ARPServer element;
- a stored server with a null path on both SVC and PVC links;
- a null link choice, where visibility should stay untouched.

Callers passing valid indexes see no difference.

@@ -2,7 +2,8 @@
  * Fills in the ARP server fields of the network connections panel when an action fires. The
  * constructor scans the panel manager's data beans once and keeps one of each known type.
  * actionPerformed either clears the ARP fields in ncb or copies them from the selected ARPServer
- * in the temporary list. It hides the PVC radio button, label and text field when the link is an
+ * in the temporary list; an index that names no ARPServer there clears them as well. It hides
+ * the PVC radio button, label and text field when the link is an
  * SVC and the path is not PVC. Finally it refreshes each component of the panel container so the
  * new bean values appear.
  */
@@ -89,10 +90,28 @@
     Vector tempV = ncb.getTempArpServers();
     int index = ncb.getArpServerIndex();
 
+    // Index -1 means no stored server is selected. Any other index that does not name an
+    // ARPServer in tempV (no list, out of range, or an element of another type) is treated the
+    // same way instead of failing on elementAt or on the cast.
+    ARPServer a = null;
+    if (index != -1)
+    {
+      if (tempV != null && index >= 0 && index < tempV.size() &&
+          tempV.elementAt(index) instanceof ARPServer)
+      {
+        a = (ARPServer)tempV.elementAt(index);
+      }
+      else if (CimExtendedTrace.cvTrcLvl)
+      {
+        CimDefaultPlugin.cvTrace.diagnostic("no ARP server at index " + index +
+                                             ", clearing ARP fields",
+                                             "TCPIP:PATMArpDefActivator", "actionPerformed");
+      }
+    }
 
-    // With index -1 no stored server is copied: name, PVC name and NSAP are cleared, the path
-    // defaults to RB_SVC and the IP address gets the template.
-    if (index == -1)
+    // Without a usable stored server nothing is copied: name, PVC name and NSAP are cleared, the
+    // path defaults to RB_SVC and the IP address gets the template.
+    if (a == null)
     {
       ncb.setArpSrvName("");
       ncb.setArpSrvPathChoice("RB_SVC");
@@ -101,7 +120,7 @@
       ncb.setArpNSAP("");
       // experimental == false is false here, so the three PVC controls are hidden; this handler
       // only ever hides them, never shows them again.
-      if (ncb.getAtmLinkChoice().equals("RB_SVC"))
+      if ("RB_SVC".equals(ncb.getAtmLinkChoice()))
       {
         experimental=true;
         pman.setVisible("RB_PVC", experimental == false);
@@ -111,10 +130,13 @@
     }
     else
     {
-      // index must lie within tempV, or elementAt throws ArrayIndexOutOfBoundsException, and the
-      // element must be an ARPServer for the cast.
-      ARPServer a = (ARPServer)tempV.elementAt(index);
+      // a was taken from tempV above. A server with no path choice gets the same RB_SVC path an
+      // empty entry defaults to.
       String axsp = a.getArpSrvPathChoice();
+      if (axsp == null)
+      {
+        axsp = "RB_SVC";
+      }
 
       ncb.setArpSrvName(a.getArpSrvName());
       ncb.setArpSrvPathChoice(axsp);
@@ -125,7 +147,7 @@
      // If the ATM LINK is an SVC then it is ok to use a SVC PATH.
      // If the ATM LINK is a PVC then it is ok to use SVC or PVC PATH.
      ////////////////////////////////////////////////
-      if (ncb.getAtmLinkChoice().equals("RB_SVC") &&
+      if ("RB_SVC".equals(ncb.getAtmLinkChoice()) &&
          (!axsp.equals("RB_PVC")))
       {
         // Reached for link RB_SVC with any path but RB_PVC; with link RB_SVC and path RB_PVC, or
